GoogleTrafficTimeGetter is written in several dated or misleading idioms. `get` calls `getRequestProperty("GET")`, which only reads a header. It looks as if it sets the request method, but it does nothing.

The fetch path also declares and catches the Apache client's `ClientProtocolException`, although only `HttpURLConnection` is used. Literal tags are stripped with regex-based `replaceAll`. `getDrivingSteps` walks arrays by index with a separate step counter and a dangling else.

I want these rewritten in plain, current Java so the code says what it does. Results, numbering, fallbacks and error handling must stay exactly as they are.

The class fetches two kinds of reply and turns them into text. The code that does this has gathered a few idioms that make it harder to read than it needs to be. None of them changes a result today, but each one makes the reader stop and wonder whether something subtle is going on.

The most misleading is in `get`. Right after opening the connection it calls `conn.getRequestProperty("GET")`. That is a getter: it looks up a request header named "GET" and throws the answer away. It reads as if it sets the HTTP method, and that was clearly the intent. It has no effect, and the request is a GET only because that is the default for `HttpURLConnection`. I will replace it with `conn.setRequestMethod("GET")`, which states the intent and behaves the same. `setRequestMethod` can throw `ProtocolException`, a subclass of `IOException`, and `get` already declares `IOException`, so nothing new reaches callers. Before the connection is used nothing is connected, so the old getter could not have thrown `IllegalStateException` here either.

The second idiom is the leftover Apache HTTP client type. `get` declares `throws ClientProtocolException, IOException`. `getJsonResponse` has two catch blocks with identical bodies, one for `ClientProtocolException` and one for `IOException`. Nothing in `get` can raise the Apache exception, because it only touches `URL`, `HttpURLConnection` and `InputStream`. `ClientProtocolException` extends `IOException` anyway, and the Apache client is deprecated on Android.

I will narrow `get` to `throws IOException`, collapse the two catches into one, and drop the import. This stays source-compatible for any caller that still catches `ClientProtocolException` around `get`. Java only rejects a checked catch when the try block cannot throw that class, a subclass of it, or a superclass of it, and `IOException` is a superclass. The throws clause is not part of the binary signature, so compiled callers are unaffected as well.

Third, there are `replaceAll` calls whose patterns are plain literals. `getDrivingSteps` and `get` both run `replaceAll(" ", "%20")`, and `getDrivingSteps` also runs `replaceAll("<b>", " ")` and `replaceAll("</b>", " ")`. `replaceAll` compiles its first argument as a regex and treats `$` and backslash in the second argument specially.

None of these strings contains a regex metacharacter, and the replacements are a space and "%20". So `replace` gives identical output. It also tells the reader no pattern matching is intended, and the same chain already uses `replace` for the div tags. Mixing the two suggested the bold tags were somehow different, and they are not.

Fourth, the loop structure of `getDrivingSteps` is the bulkiest place. `currentRouteSteps` is declared and allocated before the try, but that first list is never used, because every route allocates a fresh one. The outer loop indexes `availableRoutes[routeIndex]`, and the inner loop indexes `commuteSteps[i]` while keeping a separate `count` that always equals `i`.

The null check is written as an `if` holding the whole loop plus an early return, and a braceless `else` that sets `allRoutesSteps = null` and falls through to the final return. I will turn the check around so that a null route array returns null at once. Both loops become enhanced for loops, the route list is declared inside the loop where it lives, and the step number comes from the list's own size before each add. That size is exactly what `count` tracked, so numbering still starts at 1 and rises by one per step.

Getting the error paths right matters most here, so I checked each case against the new shape. If the reply is empty after a failed fetch, Gson returns null for `directions`. The call to `getRoutes` then throws a NullPointerException, which is caught, and the method returns the still-empty outer list, as before. If `getRoutes` returns null, the old code stored null and returned it, and the new code returns null directly.

If a route has no legs or a step has null instructions, the exception escapes both loops mid-route. That route's partial list is never added, and the caught exception leads to returning the routes finished so far. The existing comment about "lists completed before it, possibly none" stays true, so I keep it above the null check.

An example shows the output does not move. Take one route whose first step has the instructions "Turn <b>left</b> onto Main". Both versions turn the opening tag into a space and then the closing tag into a space, giving "Turn  left  onto Main" with doubled spaces. The stored entry in both is "1. Turn  left  onto Main". A second step would be numbered 2 in both: the old code through `count + 1` after one increment, the new code through size 1 plus 1.

Fifth, in `getQuickestCommuteRoute` the winner is tracked by two branches with identical bodies. One runs when `loopCount == 0` and the other when `tripDuration < minDuration`. Joining them with `||` says the same thing once. The strict less-than stays, so the comment that ties keep the earlier route remains accurate. For parsed durations 24, 24 and 20, the first route sets index 0, the tie leaves it there, and 20 moves it to 2 under both forms. The two list allocations in that method also switch to the diamond operator. The same goes for the ones in `getDrivingSteps`. The file already uses try-with-resources, so the source level is at least Java 7 and diamonds are available.

There are alternatives I considered and left alone. Folding the six chained `route.replace` calls into one regex is tempting, but sequential removal differs from one simultaneous pass: removing "/" first can join "sp" and "an" into a "span" that the next call then strips. That would change results, so it stays. Replacing the manual hour and minute slicing with a regex runs into the same kind of trouble. `Integer.parseInt` accepts signs and leading zeros, and its exceptions end the scan, and a pattern would not match those quirks exactly. `slurp` could use a newer stream helper, but that needs a higher Android API level than this code can safely assume.

For tests, I would pin down the edge cases above. For `getDrivingSteps`: the numbering and tag replacement on a small hand-written reply, an empty reply giving an empty list, a reply with a null routes array giving null, and a reply where the second route has no legs giving exactly one list. For `getQuickestCommuteRoute`: durations that tie and one that is strictly lower, to confirm the chosen index. For `get`: a request against a local stub should arrive as a GET with the "connection: close" header, as it does today.

@@ -22,7 +22,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-import org.apache.http.client.ClientProtocolException;
 
 public class GoogleTrafficTimeGetter {
 
@@ -47,8 +46,8 @@
 				+ "&daddr=" + Uri.encode(end) + "&ie=UTF8&0&output=json";
 		String jsonResponse = getJsonResponse(urlStr);
 
-		ArrayList<String> currentRoutes = new ArrayList<String>();
-		ArrayList<Integer> currentRoutesTime = new ArrayList<Integer>();
+		ArrayList<String> currentRoutes = new ArrayList<>();
+		ArrayList<Integer> currentRoutesTime = new ArrayList<>();
 		int minDuration = 0;
 		int loopCount = 0;
 		String searchStr = "In current traffic:";
@@ -114,11 +113,7 @@
 				currentRoutes.add(route);
 				currentRoutesTime.add(tripDuration);
 				// Later routes win only when strictly shorter, so ties keep the earlier one.
-				if(loopCount==0){
-					minDuration = tripDuration;
-					minDurationIndex = loopCount;
-				}
-				else if (tripDuration < minDuration) {
+				if (loopCount == 0 || tripDuration < minDuration) {
 					minDuration = tripDuration;
 					minDurationIndex = loopCount;
 				}
@@ -149,11 +144,10 @@
 				+ "&destination="
 				+ Uri.encode(end)
 				+ "&sensor=false&alternatives=true";
-		urlStr = urlStr.replaceAll(" ", "%20");
+		urlStr = urlStr.replace(" ", "%20");
 		String jsonResponse = getJsonResponse(urlStr);
 
-		ArrayList<String> currentRouteSteps = new ArrayList<String>();
-		ArrayList<ArrayList<String>> allRoutesSteps = new ArrayList<ArrayList<String>>();
+		ArrayList<ArrayList<String>> allRoutesSteps = new ArrayList<>();
 
 		try {
 			Gson gson = new Gson();
@@ -163,28 +157,24 @@
 			// A reply without routes yields null; a parse or field error returns the lists
 			// completed before it, possibly none.
 			Route[] availableRoutes = directions.getRoutes();
-			if (availableRoutes != null) {
-				for (int routeIndex = 0; routeIndex < availableRoutes.length; routeIndex++) {
-					currentRouteSteps = new ArrayList<String>();
-					Step[] commuteSteps = availableRoutes[routeIndex].getLegs()[0]
-							.getSteps();
-					int count = 0;
-					for (int i = 0; i < commuteSteps.length; i++) {
-						// Bold tags become spaces, the styled div becomes ". " and its closer a
-						// period; steps are numbered from 1.
-						String step = commuteSteps[i].getHtmlInstructions()
-								.replaceAll("<b>", " ")
-								.replaceAll("</b>", " ")
-								.replace("<div style=\"font-size:0.9em\">",
-										". ").replace("</div>", ".");
-						currentRouteSteps.add((count + 1) + ". " + step);
-						count++;
-					}
-					allRoutesSteps.add(currentRouteSteps);
-				}
-				return allRoutesSteps;
-			} else
-				allRoutesSteps = null;
+			if (availableRoutes == null) {
+				return null;
+			}
+			for (Route route : availableRoutes) {
+				ArrayList<String> currentRouteSteps = new ArrayList<>();
+				Step[] commuteSteps = route.getLegs()[0].getSteps();
+				for (Step commuteStep : commuteSteps) {
+					// Bold tags become spaces, the styled div becomes ". " and its closer a
+					// period; steps are numbered from 1.
+					String step = commuteStep.getHtmlInstructions()
+							.replace("<b>", " ")
+							.replace("</b>", " ")
+							.replace("<div style=\"font-size:0.9em\">",
+									". ").replace("</div>", ".");
+					currentRouteSteps.add((currentRouteSteps.size() + 1) + ". " + step);
+				}
+				allRoutesSteps.add(currentRouteSteps);
+			}
 		} catch (Exception e) {
 		}
 
@@ -199,8 +189,6 @@
 		String response = "";
 		try {
 			response = get(urlStr);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -221,15 +209,14 @@
 	}
 
 	/**
-	 * The request asks for connection close and uses a 5000 ms read timeout; the stream and
-	 * connection are released even when reading throws.
-	 */
-	public static String get(String url) throws ClientProtocolException,
-			IOException {
-		String s = url.replaceAll(" ", "%20");
+	 * The request is a GET that asks for connection close and uses a 5000 ms read timeout; the
+	 * stream and connection are released even when reading throws.
+	 */
+	public static String get(String url) throws IOException {
+		String s = url.replace(" ", "%20");
 		HttpURLConnection conn = (HttpURLConnection) new URL(s)
 				.openConnection();
-		conn.getRequestProperty("GET");
+		conn.setRequestMethod("GET");
 		conn.setRequestProperty("connection", "close");
 		conn.setReadTimeout(5000);
 		try (InputStream inpStream = conn.getInputStream()) {
